The post store only answers "from this number onward, up to N posts". A news server also needs a group's article count with its lowest and highest article numbers, a listing bounded above by an article number, and a way to expire articles below a given number. Counting a group today loads every post record into memory, and listing can overrun the caller's array. I want a one-pass group summary, a range listing that never overruns the array, a range count, and an expiry below a number. Existing calls must keep their current results.

Counting, listing and removing a group's posts all run through getSomePostsForGroup. It builds a key from the group key and a starting number, opens a navigator on the ByNumber index and collects records into a vector. It stops when the group key changes or when the count reaches lCount. The only range it knows is "from lStartPost, at most lCount records". There is no upper article number, so a caller asking for articles 100 to 200 has to guess a count or fetch too much.

countPostsForGroup calls that helper with Long.MAX_VALUE and returns the array length. The whole group is read into memory only to learn how many records there are, and its own comment admits that. A caller that also needs the lowest and highest article number, which a news server reports when a group is selected, has no way to get them. It would have to list the group and look at the ends of the array.

listGroup passes lLimit straight through as the count, while the caller supplies laNumbers separately. If the array is shorter than what the scan returns, the loop throws and the exception is wrapped. Its comment says so. I leave listGroup's contract as it is, because FileArchive and other code may depend on it. The new range listing instead takes its cap from the array length, so it cannot overrun.

For expiry the class has removeSomePostsForGroup, which removes the lowest lLimit posts. Expiry is naturally stated as "everything below article N", and a count cannot express that.

The core of the change is to give the private scan an upper bound. The existing getSomePostsForGroup becomes a one-line delegate to a new private getPostsInRange with the same start and count and Long.MAX_VALUE as the end. listGroup, removeSomePostsForGroup and removePostsForGroup therefore see exactly what they see today. Inside the loop, after the group-key test, the new helper stops as soon as a record's number exceeds lEndPost. The ByNumber index is ordered by group and then number, so every later record in the group is higher still. If the start is above the end, it returns an empty array without opening a navigator.

For counting and the summary I do not want to collect records at all. I add scanPostsForGroup. It walks the same index from lFirst and stops on a group change or when the number passes lLast. It keeps only a count, the first number seen and the last number seen. Because of the index order, the first is the lowest and the last is the highest. The result is a three-element long array indexed by STAT_Count, STAT_Low and STAT_High. Both numbers start at NO_POST (-1), so an empty range reads as {0, -1, -1}.

I considered making the summary three separate public methods, one per value. That would walk the group up to three times, and a GROUP response needs all three values together. One pass returning all three is cheaper. I also considered deriving the summary from getPostsInRange. That would bring back the memory cost this change is meant to remove.

countPostsForGroup now returns the scan's count cast to int. The return type stays int, so callers compile as before. For any group under 2^31 posts the value matches the old array length. The old version could not exceed that either, because it returned an array length. I rewrite its comment, which no longer holds.

The new public surface is a range listing, a range count, the one-pass summary and removal of posts below a number. The range listing calls getPostsInRange with laNumbers.length as the count and copies the numbers. It returns how many were loaded, which is never more than the array holds. The range count returns scanPostsForGroup's count as a long. The summary scans from 0 to Long.MAX_VALUE, the same span countPostsForGroup and getSomePostsForGroup have always used.

Expiry below a number takes the range 0 to lNumber - 1 with no count limit. It hands the records to the existing removePosts, so message references are released exactly as in removeSomePostsForGroup. When lNumber is 0 or lower it returns 0 at once. That avoids the overflow of Long.MIN_VALUE - 1, and it matches removeSomePostsForGroup, whose scan starts at number 0.

Take a group whose posts are numbered 3, 5 and 9. Today countPostsForGroup builds a three-record array and returns 3. Afterwards it returns 3 while holding no records, and the summary returns {3, 3, 9}. Listing the range 4 to 8 into a ten-slot array reads 5, then sees 9 > 8 and stops, returning 1 with laNumbers[0] = 5. With a one-slot array and the range 0 to 9, it loads only 3 and returns 1, where listGroup with a larger lLimit would throw. Removing below 6 removes posts 3 and 5, releases their two message references and returns 2. Post 9 stays.

Some edge cases need care. If a number is posted twice in a group, which postMessage does not prevent, both rows are counted and both are listed. The low and high values are still right. A range whose start is above its end yields 0 from the count and 0 from the listing. A zero-length array gives a count limit of 0, so the loop never runs and the listing returns 0. Range listing and range counting throw only on StorageException and IOException, wrapped as in the rest of the class. They do not catch every Exception the way listGroup does, because their own code can no longer overrun the array.

Tests should pin down several things. The summary must match the old array-based count on a populated group and read {0, -1, -1} on an empty one. Range bounds must be inclusive at both ends. The listing must stop at the array length. Posts of the following group must never leak into a range that runs to Long.MAX_VALUE. Removal below a number must leave the boundary post in place and lower message reference counts through removePosts. A regression test should also confirm that listGroup and removeSomePostsForGroup return the same values as before.

@@ -151,9 +151,9 @@
      */
     public int countPostsForGroup( FileNewsGroup group ) throws CoffeeServiceException {
         try {
-            // Counting loads every post record of the group into memory; the size is limited only
-            // by the int array length.
-            return getSomePostsForGroup( group, 0, Long.MAX_VALUE ).length;
+            // Counting walks the group's posts without keeping the records, so memory use does not
+            // grow with the size of the group.
+            return (int) scanPostsForGroup( group, 0, Long.MAX_VALUE )[ STAT_Count ];
         } catch ( Exception e ) {
             throw new CoffeeServiceException( e );
         }
@@ -190,6 +190,80 @@
     }
 
     /**
+     * List Group Range.
+     *
+     * Returns the numbers of the posts in a group that lie between two post numbers, inclusively.
+     *
+     * @param group
+     *            Group to list.
+     * @param lFirstPost
+     *            Lowest post number to include.
+     * @param lLastPost
+     *            Highest post number to include.
+     * @param laNumbers
+     *            Array to fill with numbers; no more than its length is loaded.
+     * @return Number of items actually loaded.
+     */
+    public int listGroupRange( FileNewsGroup group, long lFirstPost, long lLastPost, long[] laNumbers )
+            throws CoffeeServiceException {
+        try {
+            // The array length caps the count, so the array is never overrun.
+            Record[] r = getPostsInRange( group, lFirstPost, lLastPost, laNumbers.length );
+            for ( int i = 0; i < r.length; i++ ) {
+                laNumbers[ i ] = r[ i ].getLong( COL_Number );
+            }
+            return r.length;
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
+    /**
+     * Count Posts in Range.
+     *
+     * @param group
+     *            Group to count posts in.
+     * @param lFirstPost
+     *            Lowest post number to include.
+     * @param lLastPost
+     *            Highest post number to include.
+     * @return Number of posts whose numbers lie in the range.
+     */
+    public long countPostsInRange( FileNewsGroup group, long lFirstPost, long lLastPost )
+            throws CoffeeServiceException {
+        try {
+            return scanPostsForGroup( group, lFirstPost, lLastPost )[ STAT_Count ];
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
+    /**
+     * Get Group Statistics.
+     *
+     * Retrieves the number of posts in a group with its lowest and highest post numbers, in one
+     * pass and without loading the records.
+     *
+     * @param group
+     *            Group to describe.
+     * @return Array of the count, the lowest number and the highest number; both numbers are -1
+     *         when the group holds no posts.
+     */
+    public long[] getGroupStatistics( FileNewsGroup group ) throws CoffeeServiceException {
+        try {
+            return scanPostsForGroup( group, 0, Long.MAX_VALUE );
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
+    /**
      * Get Some Posts for News Group.
      *
      * Retrieves a set number of posts from a newsgroup.
@@ -204,7 +278,30 @@
      */
     private Record[] getSomePostsForGroup( FileNewsGroup group, long lStartPost, long lCount ) throws IOException,
             StorageException {
-        // Collect the post records of the group, starting at the given number.
+        return getPostsInRange( group, lStartPost, Long.MAX_VALUE, lCount );
+    }
+
+    /**
+     * Get Posts in Range.
+     *
+     * Retrieves up to a set number of posts whose numbers lie between two bounds, inclusively.
+     *
+     * @param group
+     *            Group to get posts from.
+     * @param lStartPost
+     *            Lowest post number to retrieve.
+     * @param lEndPost
+     *            Highest post number to retrieve.
+     * @param lCount
+     *            Maximum number of posts to retrieve.
+     * @return An array of records each representing a post.
+     */
+    private Record[] getPostsInRange( FileNewsGroup group, long lStartPost, long lEndPost, long lCount )
+            throws IOException, StorageException {
+        if ( lStartPost > lEndPost ) {
+            return new Record[ 0 ];
+        }
+        // Collect the post records of the group whose numbers lie between the two bounds.
         Record key = m_db.getBlank();
         key.setLong( COL_GroupKey, group.getKey() );
         // The scan starts at the given number within the group, inclusively, because the index is
@@ -222,6 +319,11 @@
                 if ( r.getLong( COL_GroupKey ) != group.getKey() ) {
                     break;
                 }
+                // Past the upper bound the rest of the group's posts are higher still, so the scan
+                // ends there too.
+                if ( r.getLong( COL_Number ) > lEndPost ) {
+                    break;
+                }
                 messageVec.addElement( r );
                 nav.next();
                 lCurrCount++;
@@ -230,6 +332,56 @@
         } finally {
             nav.close();
         }
+    }
+
+    /**
+     * Scan Posts for Group.
+     *
+     * Walks the posts of a group whose numbers lie between the given bounds, inclusively, keeping
+     * only their count and the lowest and highest numbers seen.
+     *
+     * @param group
+     *            Group to scan.
+     * @param lFirst
+     *            Lowest post number to include.
+     * @param lLast
+     *            Highest post number to include.
+     * @return Array indexed by STAT_Count, STAT_Low and STAT_High.
+     */
+    private long[] scanPostsForGroup( FileNewsGroup group, long lFirst, long lLast ) throws IOException,
+            StorageException {
+        long[] laResult = new long[] { 0, NO_POST, NO_POST };
+        if ( lFirst > lLast ) {
+            return laResult;
+        }
+        Record key = m_db.getBlank();
+        key.setLong( COL_GroupKey, group.getKey() );
+        key.setLong( COL_Number, lFirst );
+
+        DatabaseNavigator nav = m_db.navigate( NDX_ByNumber, key );
+        try {
+            while ( nav.isValid() ) {
+                Record r = nav.getRecord();
+                if ( r.getLong( COL_GroupKey ) != group.getKey() ) {
+                    break;
+                }
+                long lNumber = r.getLong( COL_Number );
+                if ( lNumber > lLast ) {
+                    break;
+                }
+                // The index is ordered by number, so the first post seen is the lowest and the
+                // last one the highest.
+                if ( laResult[ STAT_Count ] == 0 ) {
+                    laResult[ STAT_Low ] = lNumber;
+                }
+                laResult[ STAT_High ] = lNumber;
+                laResult[ STAT_Count ]++;
+                nav.next();
+            }
+        } finally {
+            nav.close();
+        }
+        return laResult;
     }
 
     /**
@@ -278,6 +430,36 @@
             // Removes from the lowest numbers up, because the scan starts at number 0 within the
             // group.
             Record[] list = getSomePostsForGroup( group, 0, lLimit );
+
+            removePosts( list );
+            return list.length;
+        } catch ( StorageException e ) {
+            throw new CoffeeServiceException( e );
+        } catch ( IOException e ) {
+            throw new CoffeeServiceException( e );
+        }
+    }
+
+    /**
+     * Remove Posts Before.
+     *
+     * Removes the posts of a group numbered below the given number and releases their message
+     * references.
+     *
+     * @param group
+     *            Group to remove posts for.
+     * @param lNumber
+     *            Posts numbered below this are removed; this post and later ones stay.
+     * @return Number of items removed.
+     */
+    public long removePostsBefore( FileNewsGroup group, long lNumber ) throws CoffeeServiceException {
+        try {
+            // Like removeSomePostsForGroup, the range starts at number 0, so nothing is removed
+            // when the bound is 0 or lower.
+            if ( lNumber <= 0 ) {
+                return 0;
+            }
+            Record[] list = getPostsInRange( group, 0, lNumber - 1, Long.MAX_VALUE );
 
             removePosts( list );
             return list.length;
@@ -393,4 +575,12 @@
     private static final String NDX_ByDate = "ByDate";
 
     private static final String DB_NAME = "posts";
+
+    /** Positions in the array returned by a group scan. */
+    private static final int STAT_Count = 0;
+    private static final int STAT_Low = 1;
+    private static final int STAT_High = 2;
+
+    /** Number reported as lowest and highest when a range holds no posts. */
+    private static final long NO_POST = -1;
 }
